When only some of the four deeper-zoom tiles exist, the composite map tile is returned with the missing corners fully transparent. The base provider's own tile for the same area is used only when all four are absent. At the edge of high-zoom coverage, this can leave holes in the map where coarser imagery may exist.

Let whoever constructs the provider ask for those corners to be filled with the matching part of the base tile, enlarged to fit. It should be off by default, so existing callers get the tiles they get today. If the base tile is unavailable too, the corner stays transparent.

The provider builds a 512-pixel tile from four tiles one zoom level deeper, and it draws only the quadrants that are present onto a transparent bitmap. The base provider's tile at the original coordinates comes into play only when none of the four quadrants exists. So the two extremes are handled, with full coverage giving a sharp composite and no coverage giving the ordinary tile, but the partial case in between is not.

In that partial case, one present quadrant is enough to enter the block that sets `hasAnyTiles = true`. Each quadrant is then drawn only if it differs from `TileProvider.NO_TILE`, so a missing one leaves its corner transparent. The map probably shows whatever lies beneath the overlay there, which looks like a hole. The odd result is that an area with three good deep tiles can look worse than an area with none.

Take tile (3, 5, 10), whose quadrants are (6, 10), (7, 10), (6, 11) and (7, 11) at zoom 11, and suppose only (7, 11) is missing. Today the result has three drawn corners, while the bottom right corner, from (256, 256) to (512, 512), stays transparent. With filling turned on, the missing list holds index 3, which is column 1 and row 1. If the base tile decodes to 256 by 256 pixels, its area from (128, 128) to (256, 256) is drawn into that same corner at twice its size.

I want this to be a constructor option, `fillMissingQuadrants`, with a default of `false`. Blurry imagery next to sharp imagery is a visual choice, and for an overlay that is deliberately sparse, a transparent corner may be the better answer. `GoogleMapAdapter` constructs `QuadTileProvider(BitmapTileProvider())`, and that call keeps compiling and keeps its present tiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The simplest alternative is to paint the whole base tile over the canvas first and draw the deep quadrants on top. I reject that because a deep tile may itself have transparent pixels, and the coarse picture would then show through a quadrant that is present. Filling only the corners whose tile is `NO_TILE` keeps present quadrants exactly as they are. Returning the plain base tile whenever any quadrant is missing is worse still, since it throws away up to three sharp quadrants.

The missing corners are found by listing the four tiles row by row and keeping the indices equal to `NO_TILE`. The order matters, because the index modulo 2 gives the column and the index divided by 2 gives the row. This avoids adding a separate fallback branch to each of the four quadrant blocks, and it means that the base tile is fetched and decoded once, however many corners need it.

The extra fetch is limited to the cases that need it. With the option off, nothing new is requested. With it on and all four quadrants present, the list is empty and `drawBaseQuarters` is not called. With one to three missing, there is one additional `getTile` call at the original coordinates. When all four are missing, the block that holds this code is not entered, so the existing fallback still supplies the regular tile by itself.

For the drawing I use the `Canvas.drawBitmap` overload that takes a source and a target `Rect`. The quadrants go through `scaleImage()`, but that helper works on a whole bitmap, whereas here I need a quarter of one stretched to 256 pixels on each side. The target is fixed by the composite, and the source is computed from the decoded width and height, so I do not have to assume a size for the base tile. The paint has bitmap filtering turned on, because a quarter of a 256-pixel tile is doubled in size and unfiltered pixels would look blocky.

Odd dimensions deserve a little care. I compute each edge as the column or row times the full size, divided by 2, rather than halving the size first. For a width of 255, the left quarter spans 0 to 127 and the right one spans 127 to 255, so the last pixel column is not lost. Halving first would end the right quarter at 254.

The base tile can fail in several ways: the provider may return null or `NO_TILE`, the tile may carry no data, or the bytes may not decode. In each case the helper returns before drawing, and the corner stays transparent, which is the same result as without the option. The deep quadrants are still drawn afterwards, so a failed fill does not cost the user the sharp parts of the tile.

The comment at the top promises that every decoded bitmap is recycled before `getTile` returns, so the helper recycles the base bitmap once the last corner is drawn. The same comment describes a present quadrant and the all-missing fallback, and it needs a sentence on what happens to a partial composite when the option is set. The target rectangles need integer bounds, so I add an integer half size derived from `TILE_SIZE` next to the existing float offset.

A test should use a base provider whose tiles have distinct solid colours. Whether `BitmapTileProvider` can be subclassed or mocked for this still has to be checked. With (7, 11, 11) missing and the option on, the centre of the bottom right corner should have the colour of the base tile's bottom right quarter, and the other three corners should keep their own colours. With the option off, that same pixel should be transparent. Two further cases are worth pinning down: a missing base tile leaves the corner transparent, and a full set of quadrants causes no request at the original zoom.

@@ -3,6 +3,8 @@
  * a base provider. Each quadrant that is present is decoded, scaled and drawn into its corner of a
  * transparent bitmap. That bitmap is then encoded into the returned Tile. When none of the four
  * quadrants exists, the base provider's own tile at the original coordinates is returned instead.
+ * When only some are missing, their corners stay transparent, unless fillMissingQuadrants is set:
+ * then each of them shows the matching quarter of that same base tile, enlarged to fit.
  * The composite and every decoded bitmap are recycled before getTile returns.
  */
 package com.garmin.android.apps.dive.ui.explore
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import app.dive.lambdas.BitmapTileProvider
 import app.dive.util3.AppLogger
 import app.util6.saveToByteArray
@@ -19,8 +22,14 @@
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 
-class QuadTileProvider(
+/**
+ * @param baseProvider source of the quadrants and of the regular tiles used as a fallback
+ * @param fillMissingQuadrants whether a corner without a tile of its own in a partial composite is
+ * filled from the base provider's tile at the original zoom; when false, it stays transparent
+ */
+class QuadTileProvider @JvmOverloads constructor(
     val baseProvider: BitmapTileProvider,
+    private val fillMissingQuadrants: Boolean = false,
 ) : TileProvider {
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         // We make the bitmap the same size as the overall tile so it's properly rendered
@@ -50,6 +59,15 @@
             || bottomRight != TileProvider.NO_TILE
         ) {
             hasAnyTiles = true
+
+            if (fillMissingQuadrants) {
+                // Listed row by row, so that an index gives both the column and the row.
+                val quadrants = listOf(topLeft, topRight, bottomLeft, bottomRight)
+                val missing = quadrants.indices.filter { quadrants[it] == TileProvider.NO_TILE }
+                if (missing.isNotEmpty()) {
+                    drawBaseQuarters(canvas, missing, x, y, zoom)
+                }
+            }
 
             val paint = Paint()
             if (topLeft != TileProvider.NO_TILE) {
@@ -108,6 +126,42 @@
         }
     }
 
+    /**
+     * Draws the matching quarter of the base provider's tile at (x, y, zoom) into each quadrant in
+     * [missing], where 0 is top left, 1 top right, 2 bottom left and 3 bottom right. Draws nothing
+     * when the base provider has no usable tile there, so those quadrants stay transparent.
+     */
+    private fun drawBaseQuarters(canvas: Canvas, missing: List<Int>, x: Int, y: Int, zoom: Int) {
+        val baseTile = baseProvider.getTile(x, y, zoom)
+        if (baseTile == null || baseTile == TileProvider.NO_TILE) {
+            return
+        }
+        val data = baseTile.data ?: return
+        val bmp = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return
+
+        // A quarter is usually enlarged here, so filter it to avoid blocky pixels.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        for (index in missing) {
+            val column = index % QUADRANTS_PER_AXIS
+            val row = index / QUADRANTS_PER_AXIS
+            // Multiplying before dividing keeps the last pixel of a bitmap with an odd size.
+            val source = Rect(
+                column * bmp.width / QUADRANTS_PER_AXIS,
+                row * bmp.height / QUADRANTS_PER_AXIS,
+                (column + 1) * bmp.width / QUADRANTS_PER_AXIS,
+                (row + 1) * bmp.height / QUADRANTS_PER_AXIS
+            )
+            val target = Rect(
+                column * TILE_SIZE_BY_2,
+                row * TILE_SIZE_BY_2,
+                (column + 1) * TILE_SIZE_BY_2,
+                (row + 1) * TILE_SIZE_BY_2
+            )
+            canvas.drawBitmap(bmp, source, target, paint)
+        }
+        bmp.recycle()
+    }
+
     companion object {
         private const val TAG = "HighDensityTileProvider"
         private const val TILE_SIZE = 512
@@ -116,5 +170,9 @@
          * the bottom ones.
          */
         private const val TILE_SIZE_BY_2F = 256f
+        /** Number of quadrants along each side of the composite. */
+        private const val QUADRANTS_PER_AXIS = 2
+        /** Side length of one quadrant in whole pixels, for the bounds of a Rect. */
+        private const val TILE_SIZE_BY_2 = TILE_SIZE / QUADRANTS_PER_AXIS
     }
 }
